When a device answers the update status request with exactly 14 bytes, it reports no touch controller state. Today the parsed result still lists a touch controller state of UNDEFINED when iterated. Any check over all states, such as "is any component not NOT_STARTED", then fires even when every reported component is idle. An idle device without the touch controller byte therefore looks as if an update were under way. A missing touch controller state should be left out of iteration. A state the device actually reports, including 15, should still appear as decoded.

The parser needs a payload of at least 14 bytes. Bytes 0 to 5 each go through hexByteToInt and UpdateState.Companion.fromCode. Bytes 6 to 13 are decoded as one int into the reserved field. For the touch controller it tests whether the size is greater than 14. If so, it decodes byte 14. Otherwise it passes UpdateStatuses.UpdateState.UNDEFINED. The iterator then always builds a seven-element list with the touch controller state last. A short response and a device that really reports UNDEFINED end up identical, and both take part in every iteration.

That matters because the class is meant to be iterated. The firmware code runs checks like `updateStatuses.any { it != UpdateStatuses.UpdateState.NOT_STARTED }` and `any { it != NOT_STARTED && it != COMPLETED }` over the result. Take a 14-byte payload whose six state bytes all decode to 0. Today iteration yields six NOT_STARTED values followed by UNDEFINED, so the first check is true. The second check is true too, only because of a component the device never mentioned. A caller cannot tell this apart from a real problem, because the enum comment already notes that UNDEFINED also covers a reported 15 and unknown codes.

The root cause is using a real enum value as the "absent" marker. I considered adding a new enum constant for "not reported". That would change the set of values that fromCode scans and that callers may switch over, so I reject it. A separate boolean field would work but duplicates information. The simplest marker is null in the touchControllerStatus field. The parser passes null when byte 14 is missing. The iterator appends the touch controller state only when the field is non-null. A reported byte 14 still goes through fromCode exactly as before, so a reported 15 or an unknown code still becomes UNDEFINED and is still iterated.

For the iterator, CollectionsKt.listOfNotNull would be shorter, but it would also silently drop a null passed directly to the constructor for any of the first six states. That changes behaviour nobody asked to change. Instead I build the six-element list with CollectionsKt.listOf as today and copy it into a java.util.ArrayList, because the list listOf returns for an array is fixed-size. I then add the touch controller state only if present. That needs imports of java.util.ArrayList and java.util.List. The order stays firmware, loader, decoder firmware, decoder config, BLE firmware, BLE script, then touch controller.

In the parser I pull the touch controller decision into a local variable before the constructor call. That keeps the long return line readable and makes the null branch explicit. The size check and its ProtocolErrorException message for payloads under 14 bytes stay the same. The decoding of bytes 0 to 13 stays the same. So does the sneakyThrow handling.

Several comments become false and need fixing. The header says iteration yields seven states. The iterator comment says the touch controller state is always last and may be UNDEFINED. The parser comment says the missing state defaults to UNDEFINED. The touchControllerStatus field also gains a comment explaining that null means "not reported". The public constructor keeps its signature. A caller that passes UNDEFINED explicitly still gets it iterated, and passing null is now a meaningful way to say the state is absent.

Under the new lines, the all-zero 14-byte example yields only six NOT_STARTED values. The first `any` check is now false, as it should be for an idle device. A 15-byte payload whose byte 14 decodes to 15 yields six states plus UNDEFINED both before and after. The same holds when byte 14 decodes to 0: there the seventh element is NOT_STARTED in both versions. Payloads longer than 15 bytes still ignore everything past index 14.

A test should pin down several cases. A 14-byte payload iterates to exactly six elements with no UNDEFINED among them. A 15-byte payload iterates to seven elements, with the decoded byte 14 last. A byte 14 holding an unknown code still appears as UNDEFINED. Payloads of 13 bytes still throw ProtocolErrorException with the unchanged message. A test should also check that iteration is repeatable, since each call builds a fresh list.

@@ -3,7 +3,8 @@
  * 14 bytes in the response's request payload. Bytes 0–5 give six states through hexByteToInt and
  * UpdateState.Companion.fromCode, bytes 6–13 are decoded as one int into the reserved field, and
  * byte 14, if present, gives the touch controller state. Iterating an UpdateStatuses yields the
- * seven states in a fixed order and leaves out the reserved value.
+ * six component states in a fixed order, followed by the touch controller state only when byte 14
+ * was present, and leaves out the reserved value.
  */
 package device.protocol;
 
@@ -12,7 +13,9 @@
 
 import ble.exception.ProtocolErrorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +33,10 @@
      * Excluded from iteration; it holds the int decoded from bytes 6–13.
      */
     private final int reserved;
+    /**
+     * Null when the response had no byte 14, meaning the device did not report a touch controller
+     * state. A reported state, including a reported 15, is kept as decoded.
+     */
     private final UpdateStatuses.UpdateState touchControllerStatus;
 
     public UpdateStatuses(UpdateStatuses.UpdateState firmwareUpdateStatus, UpdateStatuses.UpdateState loaderUpdateStatus, UpdateStatuses.UpdateState decoderFirmwareUpdateStatus, UpdateStatuses.UpdateState decoderConfigUpdateStatus, UpdateStatuses.UpdateState bleFirmwareUpdateStatus, UpdateStatuses.UpdateState bleScriptUpdateStatus, int reserved, UpdateStatuses.UpdateState touchControllerUpdateStatus) {
@@ -46,9 +53,14 @@
     @Override
     public Iterator<UpdateStatuses.UpdateState> iterator() {
         // Builds a new list on each call in the order firmware, loader, decoder firmware, decoder
-        // config, BLE firmware, BLE script, touch controller, so the touch controller state is
-        // always last and may be UNDEFINED.
-        return CollectionsKt.listOf(new UpdateStatuses.UpdateState[]{this.firmwareStatus, this.loaderStatus, this.decoderFirmwareStatus, this.decoderConfigStatus, this.bleFirmwareStatus, this.bleScriptStatus, this.touchControllerStatus}).iterator();
+        // config, BLE firmware, BLE script and, only if the device reported one, touch controller.
+        // A missing touch controller state is left out rather than shown as UNDEFINED, so checks
+        // over all states are not tripped by a component the device never reported.
+        List<UpdateStatuses.UpdateState> states = new ArrayList<>(CollectionsKt.listOf(new UpdateStatuses.UpdateState[]{this.firmwareStatus, this.loaderStatus, this.decoderFirmwareStatus, this.decoderConfigStatus, this.bleFirmwareStatus, this.bleScriptStatus}));
+        if (this.touchControllerStatus != null) {
+            states.add(this.touchControllerStatus);
+        }
+        return states.iterator();
     }
 
     /**
@@ -118,16 +130,18 @@
         @Override
         public UpdateStatuses parse(ParsedResponse<UpdateStatuses> response) {
             try {
-                // A payload of exactly 14 bytes has no touch controller byte, so that state
-                // defaults to UNDEFINED; with 15 or more bytes it is read from index 14 and
+                // A payload of exactly 14 bytes has no touch controller byte, so that state is
+                // recorded as absent (null); with 15 or more bytes it is read from index 14 and
                 // anything after is ignored.
                 if (response.getRequestPayload().getSize() < 14) {
                     // Thrown before any byte is read, so short payloads never reach the decoding
                     // below.
                     throw new ProtocolErrorException("UpdateStatus-Response is not valid: Size need to be at least 14 Bytes: " + response.getRequestPayload());
                 } else {
-                    // the touch controller status byte is only present in longer responses
-                    return new UpdateStatuses(UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(0))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(1))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(2))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(3))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(4))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(5))), PayloadDecoder.decodeInt(response.getRequestPayload().slice(new IntRange(6, 13))), response.getRequestPayload().getSize() > 14 ? UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(14))) : UpdateStatuses.UpdateState.UNDEFINED);
+                    // the touch controller status byte is only present in longer responses; null
+                    // marks it as not reported so that iteration leaves it out
+                    UpdateStatuses.UpdateState touchControllerStatus = response.getRequestPayload().getSize() > 14 ? UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(14))) : null;
+                    return new UpdateStatuses(UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(0))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(1))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(2))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(3))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(4))), UpdateStatuses.UpdateState.Companion.fromCode(FstpNumberKt.hexByteToInt(response.getRequestPayload().get(5))), PayloadDecoder.decodeInt(response.getRequestPayload().slice(new IntRange(6, 13))), touchControllerStatus);
                 }
             } catch (Throwable thrown) {
                 // ProtocolErrorException and decoding failures pass through unchanged.
